The code in ct1 that saves state and passes composition flags is very hard to check. The save step walks a packed key set through an endless loop with two separate exits, a shift trick for the size of the last word and a long decimal mask. The flag handling in b rests on bare numbers such as 147, 146 and 126, and one comment there is not quite accurate. Please rewrite both so a maintainer can follow them and change them safely. Saved results, removed keys and the flags handed on must stay exactly as they are.

Two parts of this class carry all of its bit arithmetic, and both ask the reader to decode numbers before the logic shows. One is the flag handling in b, the other is the walk over h in e. The numbers are right as they stand. The trouble is that nobody can confirm this at a glance, and a small slip in any of them would quietly change which keys lose their state, when the body of b is skipped or what the cleaner's b receives.

The walk in e is the worse of the two. It has a length check around an endless for, a counter advanced by hand at the bottom, and two ways out: one when i2 is not 8, another when i equals length. The variable called length is really the index of the last word to visit, because it is a.length - 2. A reader has to work out that both exits fire on the same word before trusting that nothing is missed.

They do fire on the same word. For any i below length, i - length is negative, its complement is not negative, and shifting that right by 31 without sign gives 0, so i2 is 8. When i equals length the complement of 0 is -1, the shift gives 1, and i2 is 7. So the break on i2 is reached only where the i == length test would have ended the loop anyway. An ordinary counted loop from 0 through the last index covers the same words, and a negative last index gives no passes, which is what the outer length check provides today.

The size of the last word then becomes a plain choice between eight slots and one fewer. I want that said openly in a condition rather than through the shift, since the short last word is the one irregular thing about the walk and the easiest thing to lose in a later change.

The test that skips whole words can be simpler as well. The present form combines the word, its complement shifted left by 7, and a decimal constant that is 0x8080808080808080 in hexadecimal. It skips a word only when every byte has its top bit set and its lowest bit clear. The inner loop, though, only ever acts on bytes below 128, which are exactly the bytes whose top bit is clear. Checking that all eight top bits are set is therefore enough: it skips every word the present test skips, plus some that would be scanned without selecting anything.

A concrete case shows the difference. Take a word whose top byte is 255 and whose other seven bytes are 128, as the only word to visit. Today 255 has its lowest bit set, so the test lets the word in, seven bytes are scanned, each is 128, and no key is touched. With the simpler test the word is skipped straight away, and again no key is touched. If the lowest byte is 18 instead, both forms enter the word, both scan seven bytes, and both select only the key at index 0. That key leaves the cleaner's f map only if the g.k lookup returns null.

I move the per-word scan into a private method that takes the word, the key array, the index of the word's first slot and the number of slots. That leaves e with one level of loop and at most two decisions per word, while the new method has one level of loop and at most two decisions per byte. Scan order stays lowest byte first, and the lookup still comes right before the removal. The two arrays are still read from h once, before the loop begins, so the walk sees the same snapshot as now.

I considered replacing the walk with some iteration method on the g52 itself, which would be shorter still. I don't know that such a method exists there, and adding one would reach beyond this class for what is a local readability problem. Reading the arrays directly stays, with the layout explained beside the constants the walk uses.

In b, each of the three arguments owns two neighbouring bits of changed: 2 and 4 for key, 16 and 32 for content, 128 and 256 for this. I name the low and high value of each pair and derive the group masks from them, giving 6, 48 and 384 as today. The calls to composer.h stay inline, under the same conditions and in the same order. A shared helper for the three groups is tempting, but it would have to take the argument as a plain Object, and that could pick a different overload of h if one exists. With only three groups, the repetition costs little.

The condition passed to composer.R then follows from those names. 146 is the three low values together and 147 is the same with bit 0 added. With changed equal to 0 and composer.h returning false for all three arguments, the accumulated value is 146, so R gets 0 and false, both before and after. If only content makes h return true, the value is 162; masked with 147 it is 130, which differs from 146, so R gets 0 and true. With changed equal to 1 and three false answers the value is 147 and R gets 1 and true.

The mask 126 needs more care, because its present comment says it keeps just the key and content groups. Those two groups together are 6 | 48, which is 54. The mask 126 is bits 1 to 6, so it also keeps bits 3 and 6, which belong to neither pair. Rewriting it from the comment would change what the cleaner's b receives. With changed equal to 8 and three false answers the accumulated value is 154; masked with 126 it gives 26, while 54 would give 18. I define the mask as everything below the low value for this, minus bit 0, which is 126 exactly, and the comment now mentions bits 3 and 6.

I also give the accumulator in b a better name than i, since it is neither an index nor a counter, and the same letter serves as a loop index in e. The original changed value stays untouched beside it. The opening description of the class remains true; it only gains a sentence saying what the named bits refer to.

Nothing visible to callers moves. ValueMapper casts to ct1, calls e and keeps the result as a Map, and that works as before because e keeps its signature and the walk still finishes before the gw2 is reached. Every new name is private, so nothing outside can come to depend on it. No key is dropped from h itself either; the walk only reads it, as it does now.

Tests should pin down the places where a slip would be silent. For e, that means an empty set, a key in the first slot, keys in two different words, a byte below 128 in the eighth position of the last word, which must stay ignored, and the same position in an earlier word, which must count. Each case needs one key whose g.k lookup returns null and one whose lookup does not. For b, a recording composer should check the arguments of R for the accumulated values 146, 147 and 162, and the value 26 handed to the cleaner when changed is 8, provided R answers true there.

@@ -2,13 +2,35 @@
  * Pairs a gw2 with a dw2 cleaner. The gw2 is built from the given cache entries and the resolver
  * wrapped in c31, and a, d and f delegate to it. b hands key and content to the cleaner's b, then
  * passes jc4.a an h object built from this and key. e first walks the key set h, removing from the
- * cleaner's f map each key whose g.k lookup returns null, and then returns the gw2's e.
+ * cleaner's f map each key whose g.k lookup returns null, and then returns the gw2's e. The named
+ * bits below describe changed, the int that b takes, and the words of h that e walks.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ct1 implements fw2, cw2 {
+
+    // changed carries a two-bit group for each argument of b, next to a separate bit 0. A group
+    // the caller left 0 is filled with its HIGH value when composer.h returns true, else its LOW.
+    private static final int LOWEST_BIT = 1;
+    private static final int KEY_LOW = 1 << 1;
+    private static final int KEY_HIGH = 1 << 2;
+    private static final int KEY_GROUP = KEY_LOW | KEY_HIGH;
+    private static final int CONTENT_LOW = 1 << 4;
+    private static final int CONTENT_HIGH = 1 << 5;
+    private static final int CONTENT_GROUP = CONTENT_LOW | CONTENT_HIGH;
+    private static final int THIS_LOW = 1 << 7;
+    private static final int THIS_HIGH = 1 << 8;
+    private static final int THIS_GROUP = THIS_LOW | THIS_HIGH;
+    private static final int ALL_LOW = KEY_LOW | CONTENT_LOW | THIS_LOW;
+
+    // Bits 1 to 6: the key and content groups, and also bits 3 and 6, which are in no group.
+    private static final int CLEANER_BITS = (THIS_LOW - 1) & ~LOWEST_BIT;
+
+    // Each word of h.a holds one byte per slot of h.b. A byte with its top bit set selects no key.
+    private static final int SLOTS_PER_WORD = 8;
+    private static final long TOP_BITS = 0x8080808080808080L;
 
     public final gw2 f;
     public final dw2 g;
@@ -34,29 +56,27 @@
     @Override
     public final void b(Object key, gc0 content, p41 composer, int changed) {
         composer.b0(-858296452);
-        int i = changed;
+        int bits = changed;
 
-        // Each argument has a two-bit group in changed: key at 4/2, content at 32/16, this at
-        // 256/128. A group the caller left 0 is filled with the higher value when composer.h
-        // returns true, else the lower.
-        if ((changed & 6) == 0) {
-            i |= composer.h(key) ? 4 : 2;
+        // Fill in each group that the caller left 0.
+        if ((changed & KEY_GROUP) == 0) {
+            bits |= composer.h(key) ? KEY_HIGH : KEY_LOW;
         }
 
-        if ((changed & 48) == 0) {
-            i |= composer.h(content) ? 32 : 16;
+        if ((changed & CONTENT_GROUP) == 0) {
+            bits |= composer.h(content) ? CONTENT_HIGH : CONTENT_LOW;
         }
 
-        if ((changed & 384) == 0) {
-            i |= composer.h(this) ? 256 : 128;
+        if ((changed & THIS_GROUP) == 0) {
+            bits |= composer.h(this) ? THIS_HIGH : THIS_LOW;
         }
 
-        // (i & 147) == 146 only when bits 1, 4 and 7 are set and bit 0 is clear, e.g. i =
-        // 2|16|128. In that case composer.U runs instead of the body.
-        if (composer.R(i & 1, (i & 147) != 146)) {
-            // i & 126 keeps just the key and content groups, dropping bit 0 and the group for
-            // this.
-            this.g.b(key, content, composer, (i & 126));
+        // The second argument is false only when every LOW bit is set and bit 0 is clear. When
+        // composer.R returns false, composer.U runs instead of the body.
+        if (composer.R(bits & LOWEST_BIT, (bits & (ALL_LOW | LOWEST_BIT)) != ALL_LOW)) {
+            // The cleaner gets the key and content groups along with bits 3 and 6, but neither
+            // bit 0 nor the group for this.
+            this.g.b(key, content, composer, (bits & CLEANER_BITS));
 
             boolean flag = composer.h(this) | composer.h(key);
             Object o = composer.O();
@@ -94,46 +114,17 @@
 
         long[] a = entries.a;
 
-        int length = a.length - 2;
+        int last = a.length - 2;
 
-        if (length >= 0) {
-            int i = 0;
+        for (int i = 0; i <= last; i++) {
+            long word = a[i];
 
-            for (;;) {
-                long j = a[i];
+            // A word with the top bit of every byte set selects no key and is skipped whole.
+            if ((word & TOP_BITS) != TOP_BITS) {
+                // The last word covers one slot fewer than the others.
+                int slots = i == last ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
 
-                // Words that fail this test are skipped whole, and none of their keys are visited.
-                if ((j & ((~j << 7) & -9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 for every word before the last and 7 for the last: when i == length,
-                    // ~0 >>> 31 is 1.
-                    int i2 = 8 - (~(i - length) >>> 31);
-
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // Each byte below 128 selects the key at objArr[i*8 + i3]; j is shifted
-                        // right by 8 to reach the next byte.
-                        if ((j & 255) < 128) {
-                            Object o = objArr[(i << 3) + i3];
-
-                            dw2 holder = this.g;
-
-                            if (holder.g.k(o) == null) {
-                                holder.f.remove(o);
-                            }
-                        }
-
-                        j >>= 8;
-                    }
-
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-
-                if (i == length) {
-                    break;
-                }
-
-                i++;
+                dropAbsentKeys(word, objArr, i * SLOTS_PER_WORD, slots);
             }
         }
 
@@ -147,4 +138,22 @@
         return f.f(key);
     }
 
+    // Scans the given number of bytes of word, lowest first. Each byte below 128 selects the key
+    // at keys[base + slot], which is removed from the cleaner's f map if g.k returns null for it.
+    private void dropAbsentKeys(long word, Object[] keys, int base, int slots) {
+        dw2 holder = this.g;
+
+        for (int slot = 0; slot < slots; slot++) {
+            if ((word & 255) < 128) {
+                Object key = keys[base + slot];
+
+                if (holder.g.k(key) == null) {
+                    holder.f.remove(key);
+                }
+            }
+
+            word >>= 8;
+        }
+    }
+
 }
